Every Preference delegate stores its value in the app's default preferences file, so clearPreference() on any of them wipes every key in the app, agreement texts and configured URLs included. Please let a caller optionally say which preferences file a delegate belongs to, so that a group of related values can live and be cleared separately. It should also be possible to clear such a separate file without holding a delegate instance, because most delegates are only used through `by`. Delegates that name no file must keep reading and writing exactly where they do today, from Kotlin and from Java.

The class takes a name and a defaultValue, and its private prefs property always resolves to PreferenceManager.getDefaultSharedPreferences(MyApplication.CONTEXT). Nothing in the constructor influences that choice, so every instance ends up in the same file. The comment in getValue states a consequence: two delegates built with the same name share one value, wherever they are declared.

The cost shows up in clearPreference(). It is a member of one delegate, but it calls clear() on the editor of the shared default file, so it removes every key there. The login code keeps token, user_id and phone through these delegates, while other screens keep agreement texts and share settings under the same class. With a single file, a caller who wants to drop only the session group has to enumerate its keys and remove them individually.

Take a default file that holds token = "abc" and privateAgree = "v1". Today, Preference("token", "").clearPreference() removes both entries, and a later read of privateAgree gives its default. With a delegate built as Preference("token", "", "session"), the token is written to the file named session instead. Clearing through that delegate then empties session only, and privateAgree in the default file still reads "v1".

I make the file an optional third constructor parameter, fileName, which is null unless the caller gives it. Null means the default preferences file, so a call such as Preference(Preference.TOKEN, "") resolves to the same SharedPreferences as before, and nothing already saved on a device moves. An alternative is to prefix the key with a group name inside the default file, but then clearing a group means scanning all the keys, and the stored key no longer equals the name that other code uses to read it directly. Separate files are what SharedPreferences already offers for this purpose.

A Kotlin default argument alone does not give Java callers a constructor with two parameters. I do not know of a Java class that builds a Preference, but the program does contain Java code that uses its constants, so I put @JvmOverloads on the constructor. That keeps the two-parameter constructor available to Java and to code that is already compiled against it. The name property stays public, and fileName is private because no outside code needs to read it.

Clearing needs a second entry point. A declaration like var token by Preference(Preference.TOKEN, "") leaves the caller with a String and no reference to the delegate, so a member function is awkward to reach. I therefore add clearFile to the companion object, taking a file name that cannot be null. Because the parameter is not nullable, nobody can pass null and empty the default file by accident. For the default file, clearPreference() on a delegate without a fileName remains the way, and it behaves as it does now.

Both paths need the same decision between the default file and a named one, so I put it in one private companion function, openFile, and let prefs call it with the instance's fileName. Named files are opened with Context.MODE_PRIVATE, which requires an import of Context. The lookup still happens on each access and not in the constructor, so a delegate can still be constructed before MyApplication.CONTEXT is set, provided that it is not read or written until then. I assume CONTEXT is declared as a non-null Context, which is probably so given how it is passed today, but that still has to be checked when this compiles.

There is one trap for whoever adopts the parameter. Giving a fileName to an existing delegate does not bring its saved value along: if the default file holds token = "abc", the delegate moved to session reads its default until something is written there. Code that reads a key straight from a SharedPreferences object, as InformActivity does with USERAGREE, would also have to look in the new file. I do not copy values over automatically, because the same name in two files is a legitimate use, and a silent copy would mix the two values. For the same reason, I leave all current callers alone.

Several comments become wrong or vague once a second file is possible. The note on prefs says that every instance uses the same file, the note in getValue says that the same name is enough to share a value, and the note in clearPreference() speaks of the shared default file only. I correct these, and I make the descriptions of removing, finding and listing keys say that they concern the delegate's own file.

A test should pin down that a delegate with two arguments reads a value placed directly in the default file. It should also check that delegates with equal names and different files hold independent values, while equal names in the same file share one. Finally, clearFile("session") should empty session and leave an entry in the default file untouched, and clearPreference() on a delegate in session should do the same.

@@ -1,5 +1,6 @@
 package com.zaldeno.masterwordconversion.utils
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.zaldeno.masterwordconversion.app.MyApplication
@@ -17,8 +18,16 @@
 /**
  * Delegation pattern by kotlin
  * the getValue or setValue instead of getter and setter for simple
+ *
+ * @param name key the value is stored under
+ * @param defaultValue value returned while the key is not stored
+ * @param fileName preferences file that holds the key, or null for the default preferences file
  */
-class Preference<T>(val name: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+class Preference<T> @JvmOverloads constructor(
+    val name: String,
+    private val defaultValue: T,
+    private val fileName: String? = null
+) : ReadWriteProperty<Any?, T> {
     companion object {
         /*store preference key*/
         const val Sign = "noResult"
@@ -56,14 +65,34 @@
         const val WECHAT_CIRCLE="wechat_circle"
         const val QQ="qq"
         const val PHONE="phone"
+
+        /**
+         * clear all preferences in a named file, for callers that hold no instance because they
+         * only use the delegate through by
+         * @param fileName the preferences file to clear
+         */
+        @JvmStatic
+        fun clearFile(fileName: String) {
+            // apply() writes asynchronously.
+            openFile(fileName).edit().clear().apply()
+        }
+
+        /*open the named preferences file, or the default one when fileName is null*/
+        private fun openFile(fileName: String?): SharedPreferences =
+            if (fileName == null) {
+                PreferenceManager.getDefaultSharedPreferences(MyApplication.CONTEXT)
+            } else {
+                MyApplication.CONTEXT.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            }
     }
 
     /**
      * Resolved on each access from MyApplication.CONTEXT, which must be set before any delegate is
-     * read or written. Every instance uses the same default preferences file.
+     * read or written. Instances with the same fileName use the same preferences file, and all
+     * instances without one use the default preferences file.
      */
     private val prefs: SharedPreferences
-        get() = PreferenceManager.getDefaultSharedPreferences(MyApplication.CONTEXT)
+        get() = openFile(fileName)
 
     /**
      * get the preference value for the key
@@ -72,7 +101,7 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
 
         // The stored key is the constructor's name, not the property's name, so two delegates
-        // built with the same name share one value.
+        // built with the same name and the same fileName share one value.
         return  getValue(name, defaultValue)
 
     }
@@ -122,16 +151,18 @@
     }
 
     /**
-     * clear all preferences
+     * clear all preferences in the file of this delegate
      */
     fun  clearPreference() {
-        // Removes every key in the shared default file, not only this delegate's. apply() writes
+        // Removes every key in that file, not only this delegate's. Without a fileName it is the
+        // default file, which is shared by all delegates that name none. apply() writes
         // asynchronously.
         prefs.edit().clear().apply()
     }
 
     /**
      * according to the key clear the preference
+     * @param key the key to remove from the file of this delegate
      */
     fun clearPreference( key:String) {
         prefs.edit().remove(key).apply()
@@ -173,7 +204,7 @@
     }
 
     /*
-    * judge the key is or not in the preference
+    * judge the key is or not in the preferences file of this delegate
 
     *
 * @param key the key to search
@@ -182,7 +213,7 @@
     operator fun contains(key: String): Boolean = prefs.contains(key)
 
     /**
-     * get all preference values
+     * get all preference values in the file of this delegate
      *
      * @return all of the preference values
      */
